Ticking or clearing the box on a package set changes only what is drawn. Nothing outside the row learns of it, and the next time the row is bound the box goes back to the set's stored flag, so the guest's choice silently disappears. The screen that owns the list should be able to learn which set was ticked or cleared, and the new state, so that it can record the choice. Binding or reusing rows while scrolling must never be reported as a choice. Screens that do not ask to be told must behave exactly as they do now.

On every bind the check box is filled from the entity with checkBox.setChecked(setsEntity.isCheck()), and that is the only thing done with it. Data flows one way, from the entity to the box. If the box responds to touch, a tap flips the drawn state and stops there: the row attaches no listener, the entity's flag stays as it was, and the owner of the list has nothing to hook into. The comment above that call already explains that a reused row view must show its own set's flag, which is right, but it also means that any unrecorded tap is wiped out by the next bind.

Take a set whose isCheck() returns true. Its box is drawn ticked, and a tap clears it. Today the entity still answers true, so when the row is bound again after scrolling away and back, setChecked(true) puts the tick back. With the new lines the same tap calls the registered listener with that entity and false. If the listener stores false on the entity, the next bind calls setChecked(false) and the box stays clear. If it stores nothing, the tick returns as it does today, which is why the class comment says that recording the choice is the listener's job.

I keep the entity as the single source of truth and have the adapter only report. Holding a second record of ticks inside the adapter would give two answers to the same question, and they could drift apart whenever the screen changes a flag itself. Writing to the entity directly from the row would leave the screen uninformed, and the screen probably has its own rules, such as whether several sets may be chosen together. A callback carrying the set and the new state leaves those decisions where they belong.

The hook on the box is a checked-change listener rather than a click listener. Setting a click listener makes a view clickable, so if the row layout deliberately leaves the box passive, taps that now reach the row would start landing on the box. A checked-change listener leaves touch handling alone. Its cost is that it fires for every change of state, including those made by code, so binding needs care, and code elsewhere that flips a bound box directly would be reported too.

Reuse is the case that matters most. Suppose a row view showed set A, ticked, and is now bound to set B, whose flag is false. setChecked(false) changes the box while the listener from A's bind is still attached, so A would be reported as cleared although nobody touched it. I therefore remove the listener before setting the flag and attach a new one for the current set afterwards, so the same bind reports nothing. This also keeps a refresh started from inside the callback from setting off further reports as rows are bound again.

The row's listener reads the adapter's field when the box changes, not when the row is bound. A screen can therefore register after rows are already drawn and still hear about them, and passing null turns reporting off. PackageSetsListActivity constructs this adapter and sets the begin and end times; neither the constructor nor those two setters change, and with no listener registered a tap does just what it does now. That screen still has to register a listener before choices are kept there, which is a separate step.

A test should pin down four things: a change on a bound box reports that row's entity and the new state exactly once; binding a ticked view to an unticked set reports nothing; after such a reuse, a tap reports the second set and not the first; and with no listener registered a tap is harmless. It should also check that a listener registered after binding receives the next change, since that depends on the field being read late.

@@ -3,11 +3,16 @@
  * stay-length label built from the begin and end times, and a check box that mirrors the entity's
  * check flag. The times come only through the two setters and are read again on every bind, so
  * they must be set before rows are bound and apply to every row alike.
+ *
+ * A change of a row's check box is reported to the listener, if one is registered. The adapter
+ * never writes the entity's check flag itself: the listener has to record the choice there, or
+ * the next bind puts the old state back.
  */
 package com.cyrania.app.hotel_package.product_package.view.adapter;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyrania.app.R;
@@ -22,6 +27,18 @@
 
     private String beginTime;
     private String endTime;
+    private OnPackageSetCheckListener onPackageSetCheckListener;
+
+    /**
+     * Told when the check box of a bound row changes. Binding a row is never reported.
+     */
+    public interface OnPackageSetCheckListener {
+        /**
+         * @param setsEntity the set shown in the row, its check flag not yet updated
+         * @param isChecked  the new state of the check box
+         */
+        void onPackageSetCheck(PackageSetsEntity setsEntity, boolean isChecked);
+    }
 
     public PackageSetsFooterAdapter(Context context, int layoutId, List<PackageSetsEntity> datas) {
         super(context, layoutId, datas);
@@ -33,6 +50,13 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * May be called at any time, also after rows are bound; null turns the reports off.
+     */
+    public void setOnPackageSetCheckListener(OnPackageSetCheckListener listener) {
+        this.onPackageSetCheckListener = listener;
     }
 
     @Override
@@ -55,8 +79,19 @@
         // price.
         packageSetPriceTxt.setText(price.trim());
         packageSetDataTxt.setText(packageSetDataStr);
+        // A reused row view still carries the listener of the set it showed before. It comes off
+        // first, or setting the flag here would be reported as a choice made on that set.
+        checkBox.setOnCheckedChangeListener(null);
         // Set on every bind from the entity, so a row view reused for another set shows that set's
         // flag rather than the previous one's.
         checkBox.setChecked(setsEntity.isCheck());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onPackageSetCheckListener != null) {
+                    onPackageSetCheckListener.onPackageSetCheck(setsEntity, isChecked);
+                }
+            }
+        });
     }
 }
